The game can ask whether another app is installed and can launch it, but it cannot learn which version of that app is on the device. Because of this it cannot tell a current copy from an outdated one that should be updated before launch. It also cannot show the installed version to the player.

Unity needs a way to read an installed package's version name and version code. It also needs a simple check of whether the installed copy meets a minimum version code. Missing packages and null or empty names should give clear "not installed" answers rather than errors.

Right now the only package query here is IsAppInstalled. It returns false early for a null or empty name. Otherwise it asks the PackageManager for every installed package with getInstalledPackages(0) and copies each packageName into a list. Then it checks whether the list contains the requested name. The result is a bare boolean. Each PackageInfo in that list carries a versionName and a versionCode, but the method throws that information away. StartAnotherApp also only ever reports "YES" or "NO" to Unity.

So if the game wants to send the player to a companion app only when it is recent enough, it has no way to ask. Reading another app's version is a natural part of this class's job of managing other apps. The Unity side already calls into these static helpers with a Context and a package name, so new helpers with the same shape fit the existing call pattern.

I will add three public static methods in the same capitalised naming style as the existing helpers. GetAppVersionName returns the installed package's versionName as a String. GetAppVersionCode returns its versionCode as an int. IsAppVersionAtLeast takes a minimum version code and answers true only when the package is installed and its code is at least that minimum. The last one covers the common question "is this copy new enough?" in one call, so the Unity layer does not have to know the sentinel value.

For the lookup itself I will not reuse the approach in IsAppInstalled. Building a list of every package name just to find one entry is wasteful, and it still would not give me the PackageInfo without a second search. PackageManager.getPackageInfo(packageName, 0) answers directly for one package and throws PackageManager.NameNotFoundException when the package is unknown. I will wrap that in a private helper, getInstalledPackageInfo. It returns null for a null or empty name, which mirrors the early return in IsAppInstalled. It also returns null when the exception is thrown, so the public methods only have to handle null.

I am deliberately leaving IsAppInstalled as it is. Switching it to the new helper would be tidier. But its behaviour is already pinned by callers and tests that install fake packages, and how a test double answers getInstalledPackages versus getPackageInfo can differ. Changing it is not part of this feature. StartAnotherApp stays untouched for the same reason, and so do its "YES"/"NO" messages to Unity.

The not-installed answers need care. For the version name, I return an empty string when the package is missing. I also return an empty string when versionName is null, which can happen because a manifest may omit android:versionName. An empty string is what the Unity bridge handles most easily, and it avoids passing a Java null across. For the version code I need a value that a real package never has. Android requires versionCode to be a positive integer, so -1 is safe. I will expose it as a public constant, VERSION_CODE_NOT_INSTALLED, so callers can compare against it by name instead of a magic number.

IsAppVersionAtLeast checks the sentinel explicitly before comparing. Without that check, a caller passing a minimum of -1 or lower would get true for a package that is not installed at all. With the check, "not installed" is never "new enough", whatever minimum is passed.

PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code. I do not know for sure which compile SDK this module targets, and the support-library FileProvider import suggests it may be an older one. Referencing the newer API or a newer VERSION_CODES constant could break the build. The int field still works on every platform level and gives the same value for apps whose codes fit in an int, which covers ordinary apps. So I read versionCode and put @SuppressWarnings("deprecation") on that one method rather than branching on Build.VERSION.SDK_INT.

Here are two examples. Say "com.other.game" is installed with versionCode 12 and versionName "1.2". Today the game can only learn true from IsAppInstalled. Afterwards, GetAppVersionName gives "1.2" and GetAppVersionCode gives 12. IsAppVersionAtLeast with a minimum of 10 gives true, and with 15 it gives false. For "com.missing.game", IsAppInstalled still gives false. The new calls give "", -1 and false. For an empty name, the helper returns null before touching the PackageManager, so the answers are again "", -1 and false.

Nothing existing changes signature or result. The four call shapes the example game uses and the current assertions in the test class keep compiling and behaving as they do now. The new constant sits at the top of the class, and the private helper goes at the end next to GetIsWifiConnected. The header comment at the top of the file lists what the class offers, so I will extend it to mention reading an installed app's version. Its remark that the other helpers work on their own with only the Context still holds, since none of the new methods talks to MainActivity.

Tests should cover several cases with a fake package that has a known versionCode and versionName. Both getters should return exactly those values. IsAppVersionAtLeast should be true at the exact version code and false one above it. A missing package should give "", VERSION_CODE_NOT_INSTALLED and false, even when the minimum passed is negative. Null and empty names should give the same not-installed answers. An installed package with no versionName should give an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Offers static Android helpers for the Unity layer: checking whether a package is installed,
- * launching another app, opening a downloaded APK in the system installer and testing Wi-Fi.
+ * launching another app, reading an installed app's version, opening a downloaded APK in the
+ * system installer and testing Wi-Fi.
  * StartAnotherApp falls back to IsAppInstalled and reports the result to Unity through
  * MainActivity. The other helpers work on their own, using only the Context passed in.
  */
@@ -25,6 +26,12 @@
 public class ControlApk {
 
     /**
+     * Version code reported for a package that is not installed or whose name is null or empty.
+     * Real packages always have a positive versionCode, so this value never clashes with one.
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
+    /**
      * A null or empty name returns false without asking the PackageManager; otherwise the method
      * gathers every installed package name and checks the list, so "com.example.game" gives true
      * only if it appears.
@@ -42,6 +49,40 @@
             }
             return pName.contains(packageName);
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or an empty string when the name is null
+     * or empty, the package is not installed, or the package declares no versionName.
+     */
+    public static String GetAppVersionName(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or VERSION_CODE_NOT_INSTALLED when the
+     * name is null or empty or the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int GetAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True only when the package is installed and its versionCode is at least minVersionCode, so
+     * the game can tell an outdated copy from a current one; a missing package is never enough.
+     */
+    public static boolean IsAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        int versionCode = GetAppVersionCode(context, packageName);
+        return versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= minVersionCode;
     }
 
     public static void StartAnotherApp(Context context, String packageName) {
@@ -118,4 +159,19 @@
         return isWifi;
     }
 
+    /**
+     * Looks up one package directly instead of listing every installed package; returns null for
+     * a null or empty name or when the PackageManager does not know the package.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
